The type popup can only ever show the tab it was built for. The tab, the selected id, the restored flags and the grid height are all fixed once in the constructor. A screen with several filter tabs therefore has to throw the popup away and build a new one whenever the user opens another tab or a saved selection changes. The popup should instead be able to switch to another tab, or to the same tab with another selected id, while keeping its window. Selection restoring, the tab "6" default, the grid height and the click reporting should then behave exactly as for a freshly built popup.

Today all the data binding sits in initViews, which only the constructor calls. It reads the tab at tabIndex from item, keeps that tab's list in items, clears every isSelect flag, marks the entry whose id equals selectedId and sets selectedIndex to 1, and otherwise marks the first entry when the tab id is "6". After that it inflates the layout, wires the outside area and the clear button, fixes the grid height when there are more than ten entries, builds the TypeIconAdapter and installs the item click listener. Nothing can run any of this a second time. The fields item, tabIndex and selectedId are written once, and there is no public way to point the popup at something else.

That is the gap. A caller showing one popup per filter tab has to construct a new PopupWindow, inflate the layout again and rebuild the adapter each time. It cannot reuse the window it already holds and simply show a different tab. The restore logic for selectedId lives only inside the constructor path, so a caller that keeps the popup around cannot reapply a new saved id either. selectById covers part of that, but it skips the tab "6" fallback and does not reset selectedIndex.

I plan to add one public entry point that takes the same three pieces of data the constructor takes: the response item, the tab index and the selected id. It stores them and binds again. The constructor keeps calling initViews, and initViews now just delegates to the shared binding routine, so a fresh popup goes through exactly the same code as a rebound one. I prefer this to exposing selectById-style setters for each piece. The pieces depend on each other: the tab id decides the "6" default, the list decides the grid height, and the selected id decides selectedIndex. Binding them together keeps them consistent.

The work splits into four private steps. The first step is binding itself. It starts by resetting selectedIndex to -1, nulling items and adapter, and detaching any adapter from an existing grid. Then it applies the same null and empty checks as before. Only when the tab has entries does it set items, restore the flags, make sure the content view exists, adjust the height and install a new TypeIconAdapter. The restore step is the old flag-clearing and matching loop, unchanged, including the comment about the shared list carrying old marks. That comment now matters even more, because rebinding to a tab visited earlier will find its old flags still set.

Inflation must happen once only. Otherwise every rebind would call setContentView with a new view and hang new listeners on it. So the content view is created lazily and kept. The GridView becomes a field, and the item click listener is set at that point. The listener already reads TypeCommonPopup.this.item, tabIndex, items and listener through the fields rather than through captured locals. After a rebind it therefore reports the new tab's id, the new entry and the new tab index without any change to its body.

Grid height is the subtle part. Today the height is only ever raised, to five rows of 50dp plus 25dp, when the list has more than ten entries. With rebinding, a tab of twelve entries followed by a tab of four would leave the short tab in a tall, mostly empty grid. So when the GridView is first found I record the height it has from the layout. On every bind I compute the wanted height: the fixed value when the size is above ten, the recorded default otherwise. I touch the layout params only when the current height differs. On the very first bind of a short tab this does nothing at all, just as today, and the LinearLayout.LayoutParams cast is only reached in the same situations the existing code reaches it or when restoring the default.

Take an example. A popup is built for a tab with twelve entries and selectedId "12", where entry "12" exists. Today and afterwards, the flags are cleared, entry "12" is marked, selectedIndex becomes 1 and the grid gets the fixed height. Later the caller switches to a tab whose id is "6", with four entries and selectedId null. Today this needs a new popup. With the new lines the same popup clears that tab's flags and finds no id to match. Because the tab id is "6" it marks the first entry. selectedIndex is back at -1, so dismissing without a click fires onDismissed, and the grid drops back to its layout height.

The reset of selectedIndex to -1 at the start of binding is deliberate. Without it, a popup that once restored a selection, and so holds the value 1, would keep suppressing onDismissed after switching to a tab with nothing selected. That would differ from a freshly built popup. The comment on selectedIndex stays accurate, since 1 is still the value written on a restore and -1 still means nothing chosen.

Rebinding to a tab with no entries, or to a null item, is a new state that cannot arise today. Today such a popup never gets a content view, so its clear button can never be pressed. After a rebind the content view may already exist. I handle this by detaching the grid's adapter, so the old entries disappear and nothing can be clicked, and by leaving items null. The clear button handler then only dismisses when items is null, instead of calling resetSelection. resetSelection would otherwise read item.tabList.get(tabIndex) from a possibly null item. The dismiss still reports onDismissed because selectedIndex is -1.

clearSelection and selectById already check that items is non-null and non-empty before touching the adapter. In the new code adapter is non-null exactly when items is set, so both stay safe after a rebind to an empty tab and keep working on the new list after a rebind to a full one. selectItem is only reached from a grid click, which needs an adapter, so it is safe too.

The constructor's own behaviour does not change. It still sets the width, height, background, focus and outside-touch flags, then binds. When item, its tabList or the tab's list is null or empty, no content view and no adapter are created, which matches its comment. tabIndex still has to be a valid index, and that holds for the new entry point as well, since get(tabIndex) is still unchecked. The header comment at the top of the file describes the constructor as the only place the tab is taken, so I mend it to mention rebinding. I also document the grid field and the recorded default height where they are declared.

I considered rebuilding the popup's content view on every bind as a simpler option. It would recreate listeners and views each time, and it would replace the content of a popup that may be showing. Keeping the view and swapping only the adapter is cheaper and keeps the window stable. I also considered dismissing the popup when the new tab is empty. But that would fire onDismissed as a side effect of a data change, which callers would not expect from a setter.

A test should pin down several things. Binding a tab with more than ten entries and then one with ten or fewer restores the layout height. Rebinding after a restored selection leaves selectedIndex at -1 unless the new selectedId matches, so dismiss fires onDismissed. The "6" tab default applies on rebind just as at construction. After rebinding, a grid click reports the new tab's id, entry id, name and index, with a "-1" id reported under the new tab's name. Rebinding to an empty tab leaves an empty grid whose clear button only closes the popup.

@@ -1,7 +1,8 @@
 /*
- * Drop-down grid popup for choosing one entry of a single product tab. The constructor takes the
- * tab at tabIndex from the response item, resets and restores isSelect flags on its list, and
- * builds a TypeIconAdapter grid over it. A grid click or the clear button reports the tab id,
+ * Drop-down grid popup for choosing one entry of a single product tab. The constructor, and any
+ * later call to setTab, takes the tab at tabIndex from the response item, resets and restores
+ * isSelect flags on its list, and binds a TypeIconAdapter grid over it; the window and its content
+ * view are kept across such rebinding. A grid click or the clear button reports the tab id,
  * entry id and display name through TypeCommonListener and closes the popup. selectedIndex, where
  * -1 means nothing chosen, decides whether dismiss also reports onDismissed.
  */
@@ -38,6 +39,13 @@
     private TypeIconAdapter adapter;
 
     /**
+     * Created together with the content view and kept across rebinding; defaultGridHeight is the
+     * height it has from the layout, used again whenever a tab has ten entries or fewer.
+     */
+    private GridView typeListView;
+    private int defaultGridHeight;
+
+    /**
      * Only compared against -1: any other value, including the 1 set when restoring a selection,
      * stops dismiss from calling onDismissed.
      */
@@ -64,7 +72,12 @@
                     break;
                 case R.id.tvClear:
                     selectedIndex = -1;
-                    resetSelection();
+                    // After rebinding to a tab without entries there is nothing to reset.
+                    if (items == null) {
+                        dismiss();
+                    } else {
+                        resetSelection();
+                    }
                     break;
             }
         }
@@ -90,85 +103,128 @@
     }
 
     private void initViews() {
-        if (item != null) {
-            if (item.tabList != null && item.tabList.size() > 0) {
-                items = item.tabList.get(tabIndex).list;
-                if (items != null && items.size() > 0) {
-                    String tabId = item.tabList.get(tabIndex).tabId;
-                    boolean selectSelected = false;
-                    // Flags are cleared first because the list is shared and may still carry marks
-                    // from an earlier popup.
-                    for (V1Products.Data.Item.TabList.ThrCList entry : items) {
-                        entry.isSelect = false;
-                    }
-
-
-                    if(!TextUtils.isEmpty(selectedId)){
-                        for (V1Products.Data.Item.TabList.ThrCList list : items) {
-                            if (selectedId.equals(list.id)) {
-                                list.isSelect = true;
-                                selectedIndex = 1;
-                                selectSelected = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // With no match for selectedId, a tab whose id is "6" gets its first entry
-                    // marked; other tabs show nothing marked.
-                    if (!selectSelected) {
-                        if ("6".equals(tabId)) {
-                            items.get(0).isSelect = true;
-                        }
-                    }
-
-                    contentView = LayoutInflater.from(context).inflate(R.layout.pop_type_common, null);
-                    setContentView(contentView);
-                    contentView.findViewById(R.id.ll_pop).setOnClickListener(clickListener);
-                    contentView.findViewById(R.id.tvClear).setOnClickListener(clickListener);
-
-                    GridView typeListView = (GridView) contentView.findViewById(R.id.lvPopTypeCommon);
-                    // Past ten entries the grid height is fixed at five 50dp rows plus 25dp, each
-                    // converted by CommonUtils.dpToPixels, instead of growing with the item count.
-                    if (items.size() > 10) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) typeListView.getLayoutParams();
-
-                        layoutParams.height = (5 * CommonUtils.dpToPixels(context,50)) + CommonUtils.dpToPixels(context,25);
-
-                        typeListView.setLayoutParams(layoutParams);
-                    }
-
-                    adapter = new TypeIconAdapter(context, items, tabId);
-                    typeListView.setAdapter(adapter);
-                    typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectedIndex = position;
-
-                            V1Products.Data.Item.TabList.ThrCList data = items.get(position);
-
-                            selectItem(data);
-
-                            String tabId      = TypeCommonPopup.this.item.tabList.get(tabIndex).tabId;
-                            String firstName = data.name;
-                            String firstId = data.id;
-                            // An id of "-1" is reported with the tab name as its label and counts
-                            // as no selection, so dismiss will also call onDismissed.
-                            if ("-1".equals(firstId)) {
-                                firstName = TypeCommonPopup.this.item.tabList.get(tabIndex).tabName;
-                                selectedIndex = -1;
-                            }
-                            if (listener != null) {
-                                listener.onTypeSelected(tabId, firstId, firstName, tabIndex);
-                            }
-
-                            dismiss();
-                        }
-                    });
+        bindTab();
+    }
+
+    /**
+     * Points the popup at another tab, or at the same tab with another selected id, without
+     * building a new popup. Flags are reset and restored exactly as in the constructor and
+     * selectedIndex starts again from -1. tabIndex must be a valid tabList index. When the new tab
+     * has no entries the grid is emptied and the clear button only closes the popup.
+     */
+    public void setTab(V1Products.Data.Item item, int tabIndex, String selectedId) {
+        this.item = item;
+        this.tabIndex = tabIndex;
+        this.selectedId = selectedId;
+        bindTab();
+    }
+
+    private void bindTab() {
+        selectedIndex = -1;
+        items = null;
+        adapter = null;
+        if (typeListView != null) {
+            typeListView.setAdapter(null);
+        }
+        if (item == null || item.tabList == null || item.tabList.size() == 0) {
+            return;
+        }
+        List<V1Products.Data.Item.TabList.ThrCList> tabItems = item.tabList.get(tabIndex).list;
+        if (tabItems == null || tabItems.size() == 0) {
+            return;
+        }
+        items = tabItems;
+        String tabId = item.tabList.get(tabIndex).tabId;
+        restoreSelection(tabId);
+
+        ensureContentView();
+        updateGridHeight();
+
+        adapter = new TypeIconAdapter(context, items, tabId);
+        typeListView.setAdapter(adapter);
+    }
+
+    private void restoreSelection(String tabId) {
+        boolean selectSelected = false;
+        // Flags are cleared first because the list is shared and may still carry marks
+        // from an earlier popup or an earlier binding.
+        for (V1Products.Data.Item.TabList.ThrCList entry : items) {
+            entry.isSelect = false;
+        }
+
+        if(!TextUtils.isEmpty(selectedId)){
+            for (V1Products.Data.Item.TabList.ThrCList list : items) {
+                if (selectedId.equals(list.id)) {
+                    list.isSelect = true;
+                    selectedIndex = 1;
+                    selectSelected = true;
+                    break;
                 }
-
-            }
-
+            }
+        }
+
+        // With no match for selectedId, a tab whose id is "6" gets its first entry
+        // marked; other tabs show nothing marked.
+        if (!selectSelected) {
+            if ("6".equals(tabId)) {
+                items.get(0).isSelect = true;
+            }
+        }
+    }
+
+    private void ensureContentView() {
+        if (contentView != null) {
+            return;
+        }
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_type_common, null);
+        setContentView(contentView);
+        contentView.findViewById(R.id.ll_pop).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.tvClear).setOnClickListener(clickListener);
+
+        typeListView = (GridView) contentView.findViewById(R.id.lvPopTypeCommon);
+        defaultGridHeight = typeListView.getLayoutParams().height;
+        typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+
+                V1Products.Data.Item.TabList.ThrCList data = items.get(position);
+
+                selectItem(data);
+
+                String tabId      = TypeCommonPopup.this.item.tabList.get(tabIndex).tabId;
+                String firstName = data.name;
+                String firstId = data.id;
+                // An id of "-1" is reported with the tab name as its label and counts
+                // as no selection, so dismiss will also call onDismissed.
+                if ("-1".equals(firstId)) {
+                    firstName = TypeCommonPopup.this.item.tabList.get(tabIndex).tabName;
+                    selectedIndex = -1;
+                }
+                if (listener != null) {
+                    listener.onTypeSelected(tabId, firstId, firstName, tabIndex);
+                }
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Past ten entries the grid height is fixed at five 50dp rows plus 25dp, each converted by
+     * CommonUtils.dpToPixels, instead of growing with the item count; otherwise the height from
+     * the layout is used again, so a short tab after a long one does not keep the fixed height.
+     */
+    private void updateGridHeight() {
+        int height = items.size() > 10
+                ? (5 * CommonUtils.dpToPixels(context,50)) + CommonUtils.dpToPixels(context,25)
+                : defaultGridHeight;
+        if (typeListView.getLayoutParams().height != height) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) typeListView.getLayoutParams();
+
+            layoutParams.height = height;
+
+            typeListView.setLayoutParams(layoutParams);
         }
     }
 
